The customer-transfer jump encodes the selected customers differently depending on how the caller says "nothing selected". An empty list reaches the transfer list screen as an empty JSON array. A null list is serialized as-is, which probably yields the literal null. That screen then decodes a null list, where it should get an empty one it can iterate.

Both transfer jumps should describe the selection the same way. Whenever "transferData" is sent, it should be a JSON array. Non-empty selections must produce exactly the same payload as today.

Two jumps in this flow carry customer selections. The group-user manager overload that takes a list puts "action" into a fresh Bundle. It adds "transferData" only when CheckUtils.isListEmpty reports the list as non-empty, serializing it with JsonUtils.parseObj2Json. The customer transfer list jump, enterCustomerTransferList, has no such check. It always puts "transferData" as parseObj2Json(data) and "transferUser" as parseObj2Json(groupUser), then opens CustomerTransferListActivity. Its own comment says as much: the extras are put on every call, whatever the list holds.

The weakness is in what "whatever the list holds" means for a missing list. A caller with an empty ArrayList gets a JSON array with no elements. A caller that passes null hands null straight to parseObj2Json. The serializer most likely writes that as the JSON literal null rather than throwing. When the opened screen decodes that text with a CustomerEntity list type, it gets a null list back, not an empty one. Any loop or size call on the result then fails, even though the caller only meant "no customers selected". Two inputs that mean the same thing produce two different payloads, and only one of them is safe to read.

The manager overload already treats null and empty as the same case. Its action-only sibling forwards null on purpose, and the emptiness check absorbs it. That also tells me CheckUtils.isListEmpty accepts null without complaint. Otherwise the action-only overload would already break on every call. So the file already relies on that check for the rule "null and empty mean nothing selected". The transfer list jump simply never applies it.

Take the input (context, null, someUser) to enterCustomerTransferList. Today the Bundle holds "transferData" set to whatever parseObj2Json(null) returns, most likely the four characters n, u, l, l. It also holds "transferUser" set to the user's JSON. With (context, an empty list, someUser), "transferData" is the empty array text. After the fix both calls put the same empty-array text under "transferData", and "transferUser" is unchanged. With three selected customers, the payload before and after is the same JSON array of three objects. The non-empty path still ends in a plain parseObj2Json of the caller's list.

For the manager overload with (context, action, three customers), the Bundle keeps "action" and a three-element "transferData", exactly as now. With (context, action, null) or an empty list it holds only "action", also as now. That overload's observable behaviour does not change. It only starts going through the same encoding step as the other jump, so the two cannot drift apart again.

I want one private encoding routine that both jumps call. It takes the customer list and returns its JSON text. When isListEmpty is true it serializes a fresh empty ArrayList of CustomerEntity instead of the caller's value. Routing the empty case through parseObj2Json, rather than hard-coding a bracket pair, keeps the exact output format in the hands of the JSON utility this file already uses. An empty list from the caller and an empty list from the routine should then serialize identically. That keeps the existing empty-list payload byte for byte. The change needs java.util.ArrayList, which is one new import next to the existing java.util.List.

The code suggests a few other options. One is to copy the manager overload's rule into enterCustomerTransferList and omit "transferData" when the list is empty. That would make the two jumps look alike, but it would change the empty-list case for CustomerTransferListActivity from an empty array to a missing key. That screen probably calls getString and parses the result without expecting absence. Today's empty-list callers work, and they must keep working. So the key stays present on every call, and only its null content is corrected.

A second option is to skip opening the screen when nothing is selected. That changes which screen appears for existing callers, and whether an empty transfer screen makes sense is the caller's call, not the flow's. A third is to patch the null at each call site. The flow is where the Bundle layout is defined, so normalizing here fixes every caller at once. It also matches the header's promise that screens opened by either flow read the same extras.

I am deliberately leaving "transferUser" alone. It is a single GroupUser, not a collection. Decoding the null literal gives back null, which is precisely what the caller passed, so there is no empty-versus-null mismatch to repair. The screen has to deal with a missing target user either way. Inventing a placeholder user would hide a real caller mistake rather than fix an encoding inconsistency. The other manager overload with salesMainId and managerId carries no customer list and is unaffected.

The comments need to follow the code. The header currently lists the keys but says nothing about the shape of "transferData". I will add that both jumps encode the selection the same way, so the value, when present, is always a JSON array and never the null literal. In enterCustomerTransferList the "no emptiness check" remark becomes misleading. It will say instead that both extras are still put on every call, and that an empty or null list goes out as an empty array.

The comment in the manager overload credits JsonUtils.parseObj2Json with turning the list into one string. It will name the shared routine instead. The comment on the action-only overload, about reusing the list overload's emptiness check, stays true and needs no change.

The edge case I most want to get right is a null list on the transfer jump, so a test should pin it down. Calling enterCustomerTransferList with null must yield a Bundle whose "transferData" equals what an explicitly empty list yields, and it must not equal the serialization of null. A second case should check that three customers still produce the same string as a direct parseObj2Json of that list, guarding the unchanged path. For the manager overload, tests should confirm that null and empty both leave "transferData" absent while "action" is present. A non-empty list should put it.

These checks probably need BaseFlow.enterActivity observed through a test double or a captured Intent, since the flow starts the Activity rather than returning the Bundle. How BaseFlow exposes that still has to be checked. One more point to confirm is that CustomerTransferListActivity decodes the empty array into an empty list, not null, with the type it uses. That is the usual behaviour for a list type and is what makes this fix worthwhile.

@@ -2,7 +2,9 @@
  * Implements IUserCenterFlow with the same screen mapping as UserCenterFlow for every method but
  * enterChargePage. Each jump resolves to one Activity class started through
  * BaseFlow.enterActivity. The group-user manager and customer-transfer jumps carry JSON strings in
- * a Bundle under "action", "transferData", "transferUser", "salesMainId" and "managerId". The
+ * a Bundle under "action", "transferData", "transferUser", "salesMainId" and "managerId". Both
+ * jumps encode the selected customers in one way, so "transferData", when present, is always a
+ * JSON array and never the literal null. The
  * class declares no fields, so no state passes between calls. Keeping its target classes and key
  * names in step with UserCenterFlow lets screens opened by either class read the same extras.
  */
@@ -42,6 +44,7 @@
 import com.renralia.gtb.custom.BaseFlow;
 import com.renralia.hllbase.base.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +70,9 @@
         // handle a missing transferData.
         if(!CheckUtils.isListEmpty(transferData)) {
             // 客户转移类型
-            String customer = JsonUtils.parseObj2Json(transferData);
-            // JsonUtils.parseObj2Json turns the whole list into a single string, which lets it
+            // toCustomerJson turns the whole list into a single JSON array string, which lets it
             // travel as a putString extra.
-            bundle.putString("transferData", customer);
+            bundle.putString("transferData", toCustomerJson(transferData));
         }
         enterActivity(context, GroupUserManagerActivity.class, bundle);
     }
@@ -229,12 +231,11 @@
      */
     @Override
     public void enterCustomerTransferList(Context context, List<CustomerEntity> data, GroupUser groupUser) {
-        // No emptiness check here: transferData and transferUser are put on every call, whatever
-        // the list holds.
+        // transferData and transferUser are put on every call. An empty or null list is sent as
+        // an empty JSON array, so the opened screen always decodes a list it can iterate.
         Bundle bundle = new Bundle();
         // 客户数据
-        String customer = JsonUtils.parseObj2Json(data);
-        bundle.putString("transferData", customer);
+        bundle.putString("transferData", toCustomerJson(data));
         // 当前用户(转移对象)
         String tranferUser = JsonUtils.parseObj2Json(groupUser);
         // The target group user is serialized separately under transferUser, so
@@ -245,6 +246,24 @@
         enterActivity(context, CustomerTransferListActivity.class, bundle);
     }
     /**
+     * 客户列表转JSON
+     *
+     * Both customer-transfer jumps encode their selection here, so a null list and an empty list
+     * produce the same payload.
+     *
+     * @param customers
+     * @return the JSON array of the customers, or an empty JSON array when there are none
+     */
+    private String toCustomerJson(List<CustomerEntity> customers) {
+        if (CheckUtils.isListEmpty(customers)) {
+            // Serializing null directly would give the JSON literal null, which decodes back to a
+            // null list instead of an empty one.
+            return JsonUtils.parseObj2Json(new ArrayList<CustomerEntity>());
+        }
+        return JsonUtils.parseObj2Json(customers);
+    }
+
+    /**
      * 客户搜索界面
      *
      * @param context
